The empty-result view has no way to show that a refresh is under way. After a tap the refresh button stays live, so an impatient user can start the same action several times, and nothing on screen says that work is going on. Let callers tell the view when a refresh starts and when it ends, and ask whether one is running. Meanwhile the button should not accept taps, and an optional progress message may take the place of the normal text. Afterwards the normal text returns, including any text set in between. Callers that do not use this must see no difference.

The click listener that setOnRefreshAction installs does one thing: it calls the caller's lambda. Nothing in the view records that the lambda has been called or that the work behind it may still be running. A refresh for an empty list probably goes to a server or a database and ends some time after the lambda returns, so there is a window in which the button looks and acts as if nothing had happened. Three taps in that window give three calls of the action.

The message has a related gap. setText writes straight into tvText and keeps no copy. A caller who wants to say that loading is going on can only overwrite the normal text, and must then remember it and put it back. Take a view that shows "No events". Today setText("Loading") replaces that text for good, and the caller has to call setText("No events") again once the work is over. That bookkeeping belongs in the view, because the view owns the message.

The view cannot work out by itself when a refresh is over. The action has the type () -> Unit, and its return says only that the work has been started. Disabling the button automatically on each tap would therefore leave it dead for every existing caller, since none of them has a way to report the end. Changing the lambda type so that it receives a completion callback would break those callers outright. So I let the caller mark both ends, with startRefreshing and stopRefreshing, and leave setOnRefreshAction as it is apart from its comment. This also covers refreshes that do not begin with the button, for example one begun by the screen itself.

The state is small. isRefreshing is readable from outside but only the view sets it. mRefreshingText holds the progress message, and null means there is none. mRestingText holds the text that has to come back. I read the resting text from tvText at the moment the refresh starts, instead of copying it on each setText call. That way a message that the layout itself supplies, or one written through the accessible mBinding, is restored as well, even if setText has never been called.

The case that needs most care is setText during a refresh. A caller may well set the new outcome first and report the end afterwards. If setText wrote to the screen at once, it would wipe out the progress message, and if the view then restored its old copy, the new text would be lost. So during a refresh setText always updates mRestingText, and it writes to tvText only when no progress message is in the way. Outside a refresh mRefreshingText is null, so setText makes the same write as today.

With the new lines the example runs like this. The view shows "No events" and startRefreshing("Loading") is called: tvText shows "Loading" and btnRefresh is disabled. Then setText("No results") arrives: tvText still shows "Loading" and mRestingText becomes "No results". After stopRefreshing the screen shows "No results" and the button is enabled again. With startRefreshing() and no message, tvText keeps "No events", and a setText("No results") shows immediately.

Calls out of step must be harmless. A second startRefreshing must not take the progress message for the resting text, so the text is captured only when isRefreshing was false. The second call may still change the message, and passing none brings the resting text back while the button stays disabled. A stopRefreshing without a start returns at once, so it neither clears the text nor touches the button. That suits callers who report the end from both a success and a failure path.

I disable the button and do not hide it. Its visibility is already governed by an attribute through setButtonVisible, and using the same property for a second purpose would mean having to remember which value to go back to. Where the button is hidden, a refresh without a message changes nothing on screen, so such callers should pass one. No new styled attribute is needed either, because a running refresh is a runtime state and not something a layout declares.

Existing users keep compiling: FragmentSignupBinding exposes the view as a field and TitledRecyclerviewBindingImpl casts to it, and neither the type nor the existing signatures change. A test should pin down the restored text, a text set in mid-refresh with and without a message, a repeated start, a stop without a start, and the enabled state of btnRefresh after each step. It should also check that setText and the refresh action behave as before when no refresh has been started.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for an empty result: an inflated layout with a message, an optional icon and
  * a refresh button that runs an action supplied by the caller. The XML constructors inflate first
- * and then apply the styled attributes, because every setter writes into the binding.
+ * and then apply the styled attributes, because every setter writes into the binding. A caller can
+ * also mark a refresh as running, which blocks the button and may show a message of its own.
  */
 package be.mibeza.clubapp.ui.views
 
@@ -16,6 +17,16 @@
 
 class EmptyResultView : ConstraintLayout {
     lateinit var mBinding: EmptyResultViewBinding
+
+    /** True from startRefreshing until stopRefreshing. */
+    var isRefreshing: Boolean = false
+        private set
+
+    // The message shown during a refresh, or null when the normal text stays on screen.
+    private var mRefreshingText: String? = null
+
+    // The normal text, kept during a refresh so that it can be shown again afterwards.
+    private var mRestingText: CharSequence? = null
 
     fun init() {
         mBinding = EmptyResultViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,8 +47,17 @@
         setUpAttributes(attrs)
     }
 
+    /**
+     * While a refresh shows its own message, the text is only kept. It appears when the refresh
+     * stops.
+     */
     fun setText(text: String?) {
-        mBinding.tvText.text = text
+        if (isRefreshing) {
+            mRestingText = text
+        }
+        if (mRefreshingText == null) {
+            mBinding.tvText.text = text
+        }
     }
 
     /**
@@ -57,7 +77,32 @@
 
     fun setOnRefreshAction(listener: () -> Unit) {
         // Each call replaces the previous click listener. The lambda is called with no arguments.
+        // A tap does not mark a refresh as running: only the caller knows when its work ends.
         mBinding.btnRefresh.setOnClickListener { listener() }
+    }
+
+    /**
+     * Disables the refresh button until stopRefreshing is called. A message replaces the text for
+     * that time; without one the text stays. Calling this again only changes the message.
+     */
+    fun startRefreshing(message: String? = null) {
+        if (!isRefreshing) {
+            isRefreshing = true
+            mRestingText = mBinding.tvText.text
+        }
+        mRefreshingText = message
+        mBinding.tvText.text = message ?: mRestingText
+        mBinding.btnRefresh.isEnabled = false
+    }
+
+    /** Shows the normal text again and enables the button. Does nothing when no refresh runs. */
+    fun stopRefreshing() {
+        if (!isRefreshing) return
+        isRefreshing = false
+        mBinding.tvText.text = mRestingText
+        mRefreshingText = null
+        mRestingText = null
+        mBinding.btnRefresh.isEnabled = true
     }
 
     /**
